The comic reader's offline behaviour is thinly tested. The tests that take the network away never step back and forth between two chapters already read, never pick from the chapter list while offline, and never press retry while the connection is still down. A test that stops while offline also leaves the app pointed at the dead address. Please cover these situations, including the reading place kept while offline and a retry for a chapter picked from the list. Every test should leave the app back on the normal server, so one failure cannot spoil the next.

Two tests take the network away today, and both do it by hand. Each stores a dead local address under base_url and then passes Constant.getBaseUrl() to NetConfig, because the network layer has to be told after the stored value changes. That order is explained in one of the two places only. More offline cases would mean more copies of the pair, and a copy that forgot the second call would leave the app talking to the server while claiming to be offline.

The cases themselves are narrow. In the offline part of the locked chapter test, the first step is onto the third chapter, where zero pages are expected. The retry test reads the first chapter online, cuts the network, moves on and waits for the retry button. Those are good checks, but neither walks between two readable chapters in both directions with the network gone, which is the ordinary experience of a reader who loses the connection.

The chapter list is the other way into a chapter, and its test runs entirely online. It opens the list, waits for server order and picks a chapter. Whether a pick is served from the store, or ends on the failure page when the chapter was never read, is left open. The reader probably sends the list and the arrow buttons through the same loading code, but that is an assumption a test should hold in place.

There is also a clean-up gap. The method that runs after each test stops the player and does nothing about the address. Suppose the retry test times out at waitFor(retry::isShown). At that moment base_url and NetConfig both hold the dead address, and nothing in the clean-up changes them. NetConfig is reached through getInstance(), so its setting probably outlives the test unless the shared setup points it back. With the server address restored in the clean-up, the same timeout ends with the app online again.

I put that restoration in the existing stopMusic method, after the player is stopped. A separate method would work as well, but JUnit gives no useful promise about the order of two such methods in one class, and the base class still has to close the store afterwards. Stopping the player first keeps today's behaviour. For a test that never went offline, setting the server address again should be a repeat of what is already there. The method keeps its name, and its comment grows to say what else it does.

For going offline I want one helper, goOffline, holding the two calls and the explanation of their order. The two existing tests use it in place of their own copies, so their steps and expectations do not move. It has to be an instance method, since it needs app. I considered stopping the server stand-in instead, but the file already treats an unreachable address as being offline, and a second meaning of the word would only confuse matters.

The first new case reads chapters one and two online, then goes offline and steps back to one and forward to two. Each step waits for the title and then expects four page images. It also reads the stored comic after each step, expecting current_chapter_id to be 200101 and then 200102. That matters because a place that only moves on a network reply would send the reader back to the wrong chapter later.

I expect the reader to save the place at the moment it shows a chapter, whichever source it came from, and that is probably how it works, but it should be confirmed when the test first runs. If it turns out otherwise, the check has found a real defect in the reader and should not be softened. I assert the value directly after the title and the pages are in place, with no extra wait.

The second case concerns retry. It begins like the existing retry test, with chapter one shown and chapter two failing, then presses the button while still offline. The app gets a second of its own time, and the retry button must be shown again. Only then does the server come back and a third attempt run, which must bring up 第2话 午夜的脚印 with four pages. Someone pressing retry too early is quite likely, and the reader must not forget which chapter was wanted.

That pause before the second wait is deliberate. Right after the click the button may still be visible from the first failure, so waiting for it at once could succeed without the second request having run at all. Giving the looper a second lets the failed attempt come back first. At the end I also assert that the button is gone, because the chapter's title and page count could be right while the failure page still covers them.

The third and fourth cases use the chapter list. In one, chapters one and two have been read, the list is opened and filled, the network goes, and picking chapter one must show it. In the other the reader starts at 200102, so chapter one has never been loaded; the same pick must end on the failure page, and retry after reconnecting must load 第1话 丢失的毛线球. A retry that simply followed the chapter on screen would bring back the second one and fail here.

In both list cases I open the list while still online. Whether the list itself can be filled without a network is a separate question, and mixing it in would make a failure hard to read. Waiting for all three titles in order before going offline settles that. The existing list test already performs exactly this opening and wait, so I move it into openCatalogue and have that test call it. Its check on server order is kept in full, only carried out inside the helper.

The title and page check appears in every new case, so it gets a small helper, assertReadable. It fixes the count at four, which is what the present tests expect of a readable chapter, because a parameter that is always four would say nothing. I leave the other existing title checks as they are, since rewriting them would add noise without testing anything more. One limit remains: both readable chapters have four pages, so the count alone cannot tell them apart, and the title carries that part.

Little else has to change. The introductory comment says that offline cases restore the address themselves, which stops being the whole truth, so it should name goOffline and the restoration after every test. No new imports are needed, as every call is already in use here. Explicit calls to pointAppAtServer stay wherever a test needs the network again partway through, because the clean-up only helps once the test is over.

@@ -5,7 +5,7 @@
  * views, on the player state and on the ObjectBox records left behind. The store is emptied before
  * each test and the player is stopped after it. Time moves by idling the main looper, in whole
  * seconds for playback, with short real sleeps between steps. Offline cases point the stored base
- * URL at a local address and restore it with pointAppAtServer.
+ * URL at a local address through goOffline; the server address is put back after every test.
  */
 package com.jalrevo.read.ui;
 
@@ -87,11 +87,13 @@
     }
 
     /**
-     * Stops the player before AppTest closes the store.
+     * Stops the player before AppTest closes the store, and puts the server address back for a test
+     * that ended or failed offline.
      */
     @After
     public void stopMusic() {
         StarrySky.with().stopMusic();
+        pointAppAtServer();
     }
 
     @Test
@@ -174,10 +176,7 @@
         waitFor(() -> text(look, R.id.activity_comiclook_head_title).equals("第2话 午夜的脚印"));
 
         // offline, a chapter shown before is shown from the store; the locked one stays locked
-        ShareUitls.putString(app, "base_url", "http://127.0.0.1:1");
-        // The network layer takes its address through Constant.getBaseUrl() after the stored
-        // base_url has changed.
-        NetConfig.getInstance().setBaseUrl(Constant.getBaseUrl());
+        goOffline();
         look.findViewById(R.id.activity_comiclook_xiayihua).performClick();
         waitFor(() -> text(look, R.id.activity_comiclook_head_title).equals("第3话 真相只有一个"));
         assertEquals(0, pages(look));
@@ -204,8 +203,7 @@
         // the reader shows its failure page with a retry button.
         ComicLookActivity look = continueComic(200101);
         waitFor(() -> text(look, R.id.activity_comiclook_head_title).equals("第1话 丢失的毛线球"));
-        ShareUitls.putString(app, "base_url", "http://127.0.0.1:1");
-        NetConfig.getInstance().setBaseUrl(Constant.getBaseUrl());
+        goOffline();
         look.findViewById(R.id.activity_comiclook_xiayihua).performClick();
         View retry = look.findViewById(R.id.fragment_option_noresult_try);
         waitFor(retry::isShown);
@@ -221,13 +219,8 @@
     public void catalogueFollowsTheServerOrder() {
         ComicLookActivity look = continueComic(200102);
         waitFor(() -> text(look, R.id.activity_comiclook_head_title).equals("第2话 午夜的脚印"));
-        look.findViewById(R.id.activity_comiclook_quanji).performClick();
-        // The chapter list opens as a plain Dialog, so ShadowDialog's latest dialog is used here
-        // instead of dialog().
-        View catalog = latestDialog();
-        // Server order first: the three titles must appear in ascending order among the dialog's
-        // texts.
-        waitFor(() -> inOrder(texts(catalog), "第1话 丢失的毛线球", "第2话 午夜的脚印", "第3话 真相只有一个"));
+        // Server order first, which openCatalogue waits for.
+        View catalog = openCatalogue(look);
         tap(catalog, "正序");
         // After the tap the order control's label changes and comes before the chapters, which now
         // run in reverse; inOrder checks the label precedes the first reversed title.
@@ -236,6 +229,68 @@
         tap(catalog, "第1话 丢失的毛线球");
         waitFor(() -> text(look, R.id.activity_comiclook_head_title).equals("第1话 丢失的毛线球"));
         assertEquals(4, pages(look));
+    }
+
+    @Test
+    public void chaptersReadOnlineStayReadableOffline() {
+        ComicLookActivity look = continueComic(200101);
+        assertReadable(look, "第1话 丢失的毛线球");
+        look.findViewById(R.id.activity_comiclook_xiayihua).performClick();
+        assertReadable(look, "第2话 午夜的脚印");
+        goOffline();
+        // The reading place must follow the chapters shown from the store too.
+        look.findViewById(R.id.activity_comiclook_shangyihua).performClick();
+        assertReadable(look, "第1话 丢失的毛线球");
+        assertEquals(200101, ObjectBoxUtils.getComic(2001).current_chapter_id);
+        look.findViewById(R.id.activity_comiclook_xiayihua).performClick();
+        assertReadable(look, "第2话 午夜的脚印");
+        assertEquals(200102, ObjectBoxUtils.getComic(2001).current_chapter_id);
+    }
+
+    @Test
+    public void retryPressedTooEarlyCanBeRepeated() {
+        ComicLookActivity look = continueComic(200101);
+        assertReadable(look, "第1话 丢失的毛线球");
+        goOffline();
+        look.findViewById(R.id.activity_comiclook_xiayihua).performClick();
+        View retry = look.findViewById(R.id.fragment_option_noresult_try);
+        waitFor(retry::isShown);
+        // Still offline: the second of app time lets this attempt fail before the button is
+        // looked for again.
+        retry.performClick();
+        run(1000);
+        waitFor(retry::isShown);
+        pointAppAtServer();
+        retry.performClick();
+        assertReadable(look, "第2话 午夜的脚印");
+        assertFalse(retry.isShown());
+    }
+
+    @Test
+    public void catalogueOpensAReadChapterOffline() {
+        ComicLookActivity look = continueComic(200101);
+        assertReadable(look, "第1话 丢失的毛线球");
+        look.findViewById(R.id.activity_comiclook_xiayihua).performClick();
+        assertReadable(look, "第2话 午夜的脚印");
+        View catalog = openCatalogue(look);
+        goOffline();
+        tap(catalog, "第1话 丢失的毛线球");
+        assertReadable(look, "第1话 丢失的毛线球");
+    }
+
+    @Test
+    public void retryLoadsTheChapterPickedInTheCatalogue() {
+        // The first chapter is never loaded before the network goes.
+        ComicLookActivity look = continueComic(200102);
+        assertReadable(look, "第2话 午夜的脚印");
+        View catalog = openCatalogue(look);
+        goOffline();
+        tap(catalog, "第1话 丢失的毛线球");
+        View retry = look.findViewById(R.id.fragment_option_noresult_try);
+        waitFor(retry::isShown);
+        pointAppAtServer();
+        retry.performClick();
+        assertReadable(look, "第1话 丢失的毛线球");
     }
 
     @Test
@@ -405,6 +460,36 @@
     }
 
     /**
+     * Cuts the app off from the server until pointAppAtServer is called, at the latest after the test.
+     */
+    private void goOffline() {
+        ShareUitls.putString(app, "base_url", "http://127.0.0.1:1");
+        // The network layer takes its address through Constant.getBaseUrl() after the stored
+        // base_url has changed.
+        NetConfig.getInstance().setBaseUrl(Constant.getBaseUrl());
+    }
+
+    /**
+     * Waits for the chapter's title in the reader and checks its four page images.
+     */
+    private void assertReadable(ComicLookActivity look, String title) {
+        waitFor(() -> text(look, R.id.activity_comiclook_head_title).equals(title));
+        assertEquals(4, pages(look));
+    }
+
+    /**
+     * Opens the reader's chapter list and waits until it shows the three titles in server order.
+     */
+    private View openCatalogue(ComicLookActivity look) {
+        look.findViewById(R.id.activity_comiclook_quanji).performClick();
+        // The chapter list opens as a plain Dialog, so ShadowDialog's latest dialog is used here
+        // instead of dialog().
+        View catalog = latestDialog();
+        waitFor(() -> inOrder(texts(catalog), "第1话 丢失的毛线球", "第2话 午夜的脚印", "第3话 真相只有一个"));
+        return catalog;
+    }
+
+    /**
      * Runs the player's clock on by whole seconds, the network answering meanwhile.
      */
     private static void listen(int seconds) {
